The car manager list repeats the same "empty value gives an empty string, otherwise label plus value" check three times. The owner name and phone calls also spell out their masking as raw start and end indexes worked out from each value's length. The masking routine builds its result in two nearly identical branches. All of this makes the card text hard to read and easy to get subtly wrong when a field or rule changes. Please simplify it so that each rule appears once. Every card must keep showing exactly the same text it shows today.

The adapter's `convert` fills four text views. Three of them share one shape: `TextUtils.isEmpty(x) ? "" : "label" + something(x)`. For the name and the phone, `something` is a call to `maskString` whose end index comes from the value itself: `getOwnerName().length()` for the name and `getOwnerPhone().length() - 4` for the phone. Each getter is therefore called two or three times per line. The real rule, "keep one character in front" or "keep three in front and four at the back", is buried inside the index arithmetic. The label strings sit inline in the middle of those expressions.

`maskString` has its own duplication. Both branches start a `StringBuilder` with `input.substring(0, startIndex)` and append stars in a loop. The only differences are where the loop stops and whether the tail after `endIndex` is appended. The branch condition `input.length() > endIndex && endIndex > startIndex` really just picks the effective end: `endIndex` when it is in range and past the start, otherwise the full length. When the end is the full length, `input.substring(end)` is the empty string, so appending it unconditionally changes nothing. The method then collapses to one prefix, one loop and one suffix, after computing a single `end`. `maskString` is public and final and other code may call it, so its signature and its documented behaviour stay as they are. Only its body gets shorter.

For the card text I want two small private helpers rather than one combined one. `labelled(label, value)` returns an empty string when the value is null or empty, and otherwise the label followed by the value. `masked(value, keepHead, keepTail)` returns null or empty input untouched, and otherwise calls `maskString(value, keepHead, value.length() - keepTail)`. Composing them as `labelled(NAME_LABEL, masked(name, 1, 0))` keeps today's guard order. `masked` never touches a null, and a null or empty result from it makes `labelled` produce "", exactly as the current ternaries do. The update time has no masking and goes straight through `labelled`.

I considered a single helper taking a label and mask counts. The time field would then need a fake "mask nothing" setting, and the plate line would not fit either. The plate passes the raw plate through `PlateFormatter.format` only when it is non-empty. Routing it through `labelled` would mean calling `format` before the emptiness check, and I don't know how that formatter treats null. So I leave the plate line exactly as it is.

The labels become three private static final constants next to the listener field. They are the only literal text the card builds, and naming them makes the `convert` lines read as rules instead of string assembly. The label text itself does not change at all.

Now the equivalence, checked against the bounds. For the name, the current call passes `endIndex = length`. `input.length() > endIndex` is false, so the else branch stars everything from index 1. With `masked(name, 1, 0)` the end index is `length - 0`, the same value. In the new `maskString` the effective end falls back to `input.length()`, so the same characters are starred and the empty suffix is appended. "ABC" gives "A**" both ways. A one-character name "A" hits `input.length() <= startIndex` and comes back as "A" in both.

For the phone, `masked(phone, 3, 4)` passes `length - 4`, identical to today. "13800001111" has eleven characters, so the end index is 7. That is below the length and greater than 3, so the effective end is 7 and the result is "138****1111", matching the documented example. "1234567" gives end index 3, which is not greater than the start. Both the old and the new code then star to the end and produce "123****". That agrees with the existing comment that phones of seven characters or fewer have everything after the third character starred, so the comment stays as it is.

Negative or odd indexes behave the same as before. A negative `endIndex` fails `endIndex > startIndex` for any non-negative start and falls back to the full length. A negative `startIndex` still reaches `substring(0, startIndex)` and throws, as it does now. No caller passes such values, but the behaviour is unchanged.

The comment above the name line talks about "endIndex equal to the length", which no longer appears in that line. I reword it to describe what the call now says: only the first character stays visible, so "ABC" becomes "A**". The phone and update-time comments remain accurate. `ManagerFragment` only constructs the delegate with a listener, and neither the constructor nor the public field changes, so that caller is unaffected.

A test should pin `maskString` on the documented example and on the fallback cases. These are an input no longer than the start, an end index equal to the length, an end index not past the start, and an end index beyond the length, each with the same strings as the old implementation. For the card text, it should check that a null name, a null phone and an empty update time each produce "". It should also check that "ABC" shows as "姓名：A**" and "13800001111" as "电话：138****1111".

@@ -33,6 +33,10 @@
      */
     public CarManagerItemClickListener itemClickListener;
 
+    private static final String NAME_LABEL = "姓名：";
+    private static final String PHONE_LABEL = "电话：";
+    private static final String TIME_LABEL = "更新时间：";
+
     public CarManagerDelegate(Fragment context, CarManagerItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
@@ -47,21 +51,34 @@
         if (input.length() <= startIndex) {
             return input;
         }
-        StringBuilder stringBuilder;
-        if (input.length() > endIndex && endIndex > startIndex) {
-            stringBuilder = new StringBuilder(input.substring(0, startIndex));
-            for (int i = startIndex; i < endIndex; i++) {
-                stringBuilder.append("*");
-            }
-            stringBuilder.append(input.substring(endIndex));
-        } else {
-            stringBuilder = new StringBuilder(input.substring(0, startIndex));
-            for (int i = startIndex; i < input.length(); i++) {
-                stringBuilder.append("*");
-            }
+        int end = input.length() > endIndex && endIndex > startIndex ? endIndex : input.length();
+        StringBuilder stringBuilder = new StringBuilder(input.substring(0, startIndex));
+        for (int i = startIndex; i < end; i++) {
+            stringBuilder.append("*");
         }
+        stringBuilder.append(input.substring(end));
         return stringBuilder.toString();
     }
+
+    /**
+     * Puts the label in front of the value, or gives an empty string when the value is null or
+     * empty, so a card never shows a bare label.
+     */
+    private String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters and stars the rest, following the
+     * rules of maskString. Null or empty input comes back as it is.
+     */
+    private String masked(String value, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return maskString(value, keepHead, value.length() - keepTail);
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -84,15 +101,14 @@
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, CarEntity carEntity) {
                 baseViewHolder.setText(R.id.vehicle_code_hi_tv, TextUtils.isEmpty(carEntity.getCarPlate()) ? "" : PlateFormatter.format(carEntity.getCarPlate()));
-                // With endIndex equal to the length, every character after the first is starred,
-                // so "ABC" becomes "A**" after the name label.
-                baseViewHolder.setText(R.id.vehicle_name_hi_tv, TextUtils.isEmpty(carEntity.getOwnerName()) ? "" : "姓名：" + maskString(carEntity.getOwnerName(), 1, carEntity.getOwnerName().length()));
+                // Only the first character stays visible, so "ABC" becomes "A**" after the name label.
+                baseViewHolder.setText(R.id.vehicle_name_hi_tv, labelled(NAME_LABEL, masked(carEntity.getOwnerName(), 1, 0)));
                 // The first three and last four characters stay visible. A phone of seven
                 // characters or fewer has everything after the third character starred.
-                baseViewHolder.setText(R.id.vehicle_number_hi_tv, TextUtils.isEmpty(carEntity.getOwnerPhone()) ? "" : "电话：" + maskString(carEntity.getOwnerPhone(), 3, carEntity.getOwnerPhone().length() - 4));
+                baseViewHolder.setText(R.id.vehicle_number_hi_tv, labelled(PHONE_LABEL, masked(carEntity.getOwnerPhone(), 3, 4)));
                 // The update time here is a string and is shown as given, unlike the history list,
                 // which formats a numeric time.
-                baseViewHolder.setText(R.id.vehicle_time_tv, !TextUtils.isEmpty(carEntity.getUpdateTime()) ? "更新时间：" + carEntity.getUpdateTime() : "");
+                baseViewHolder.setText(R.id.vehicle_time_tv, labelled(TIME_LABEL, carEntity.getUpdateTime()));
                 baseViewHolder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
